The apply-for-recommendation page reads the room's heat only once, when it opens. If heat grows while the page is open, or that first request fails, the user has to leave and come back. Let them refresh the figures by tapping the heat display.

The page asks for the heat counts in exactly one place, the loadRoomHeat call at the end of init. Everything the user judges by, meaning the numbers, the position of the heat label and the apply button's background, is filled in by that request's success callback. Heat is a live figure, and someone on this page is probably waiting for it to reach the target, so a single reading goes stale quickly. If the first request fails, nothing on the page asks again.

Take a room that opens at 300 of 600 and climbs to 600 a few minutes later. Today the page goes on showing 300, and tapping the label or the bar has no effect. With the new listener, a tap on either one calls loadRoomHeat again, and the success callback redraws the page with 600 of 600. If the first request fails, a tap sends a second one, so the user need not reopen the page.

I considered reloading whenever the page comes back to the foreground. That would also fire each time the user returns from the rules page, and it does nothing for someone who simply stays here. A timer would send requests nobody asked for. An explicit tap costs one request per wish to refresh and reuses the existing load as it stands. I attach the listener to both the label and the bar because the label is a small target. I look the two views up by id inside init, so the wiring does not depend on when the bound fields are assigned. The listener goes on before the first load, so it is there whatever that load returns.

Opening the page still sends one request on its own, so the screen that launches it needs no change. The comment at the top describes when the counts are requested, so it has to mention the tap as well. A test should pin down that init sends one heat request, that a tap on the label and a tap on the bar each send one more, and that a tap after a failed first load still works. Rapid double taps probably get absorbed by the loading indicator, but that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat room's current heat against the heat needed for a recommendation, and lets the user
  * apply for one. init reads the room id from the launching intent, sets up the header bar and
- * requests the heat counts. The success callback fills in the numbers, moves the heat label along
- * the bar and picks the apply button's background. Tapping apply sends the recommendation request
+ * requests the heat counts; tapping the heat label or the bar requests them again. The success
+ * callback fills in the numbers, moves the heat label along the bar and picks the apply button's
+ * background. Tapping apply sends the recommendation request
  * only after the rules checkbox is ticked, and a separate link opens the rules page. Both requests
  * send the room id read in init, so that field is the state every later call depends on.
  */
@@ -73,6 +74,17 @@
             }
         });
         titleBar.setTitle(R.string.recommend_rules_title);
+
+        // Heat can change while the page is open, and the first request can fail, so a tap on the
+        // heat label or on the bar asks for the counts again.
+        View.OnClickListener reloadHeatListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRoomHeat();
+            }
+        };
+        findViewById(R.id.tv_recommend_heats).setOnClickListener(reloadHeatListener);
+        findViewById(R.id.pb_recommend_heats).setOnClickListener(reloadHeatListener);
 
         loadRoomHeat();
     }
